Energy conduits can only be laid one block at a time or as straight axis-aligned columns, with the pillar axis chosen by hand each time. The outpost's relay tower, its hut and the floor spokes sit side by side with nothing connecting them. The cache's stack stands apart from its grating, and the crash pod has no broken conduit at all. Lairs should be able to lay bent conduit runs whose blocks always face along the run they belong to. The outpost, crash pod and cache should use such runs to link their powered pieces, without changing any random draws.

Today the only way this file places an energy conduit is through the private pillar helper, which takes the conduit's default state and turns its pillar axis. Every call site picks the axis itself. The outpost's even spokes choose X or Z from k, and the relay tower stack and the cache stack each loop over y, setting a Y-turned conduit per cell. The general line helper takes a single BlockState for the whole run. A conduit drawn with it would have one axis along its entire length, which looks wrong as soon as the run is diagonal or bends. So there is no way to say "run a conduit from here to there" and get blocks that face along the run.

That gap shows up as missing detail. The relay tower at (mx, mz) = (-10, -12) is a conduit stack, but nothing on the floor links it to the eight spokes around the centre. The hut is plated, with a doorway and a light inside, and it is also unpowered. The cache's stack at (2, 5..8, 2) stands next to two raised grating segments without touching them. The crash pod is a wreck of hull plating and panels with no torn conduit. Every one of these would need hand-written loops with hand-picked axes, one per straight leg.

I want one package-level helper, beside line and spike, that lays a conduit between two cells as straight legs: first along x, then along z, then along y. Each block gets the axis of the leg it belongs to. An orthogonal route is how pipes and cables read in block form. It also means every cell has a definite axis, so no rounding question comes up like the one line has to settle with its doubled sampling. I pick a fixed leg order rather than taking it as a parameter. The order only matters at the turns, and the callers I have in mind can all be expressed by choosing the end points.

The corner rule needs to be exact. Each leg sets the cell it stands on and then steps one cell toward its target, using Integer.signum of the leg's span. It stops when it reaches the target coordinate, so it never sets the cell where the next leg begins. That cell is set by the next leg, so a corner takes the axis of the leg that leaves it. After the last leg, the end cell is set with the axis of the last leg that actually moved. If no leg moved, start equals end, and the helper sets a single conduit standing on Y, the same default a lone column would have. For (0, 0, 0) to (2, 0, 1) this gives X at x 0 and 1, then Z at (2, 0, 0) and (2, 0, 1). That is four cells for a Manhattan distance of three, which is right since both ends are included.

The helper is also the natural replacement for the two vertical stack loops. For the relay tower, a run from (mx, 0, mz) to (mx, 13, mz) has no x or z leg. The y leg sets y 0 through 12 with Y, and the end cell at y 13 takes the last moving axis, Y. That is exactly what the loop over y from 0 to 13 sets today. The comment that the ring later grates the top cell at y 13 stays true, because the ring is still drawn afterwards. The cache stack from (2, 5, 2) to (2, 8, 2) likewise yields Y at y 5 through 8, as the current loop does. These two call sites keep their output and just stop restating the axis.

The new outpost detail comes in two floor feeds at y -1, the layer the spokes and ash patches already use. The first runs from under the tower to the west spoke. Spoke k = 4 lies at angle π, so its cells are x = -3 to -8 at z = 0, turned X. The feed from (mx, -1, mz) to (-8, -1, -1) sets (-10, -1, -12) and (-9, -1, -12) along X. It turns at (-8, -1, -12) and runs along Z up to (-8, -1, -1), one short of the spoke's end, so the spoke's last cell keeps its X. I place it right after the tower stack, which comes after the ash patches, so it overwrites any ash on its path rather than the other way round. The two plated struts end at (-6, -1, -9) and (-13, -1, -8), off this route.

The second feed powers the hut. Spoke k = 2 lies at π/2 and gives cells (0, -1, 3..8) turned Z. The feed starts one past its end at (0, -1, 9) and runs along x at z 9 to x 8. It turns at (9, -1, 9) and ends at (9, -1, 10), the floor cell under the doorway cut at (9, 0..1, 10). The hut room spans x 8 to 12 and z 10 to 13 from y -1, so the z 9 row passes just outside its wall. The feed has to be drawn after the room call and the doorway cut, so that it replaces the plating under the doorway instead of being covered. I put it directly after the glass window fill.

The nearest diagonal spoke cannot get in the way. k = 1 at radius 8 rounds to (6, 6), and no spoke cell reaches z 9. I do not route around the ash patches; the feed is drawn later and simply replaces what it crosses.

For the crash pod, a torn conduit trails from the side away from the ash scar, which is on positive x. The run from (-4, 0, 0) to (-6, -1, 0) sets (-4, 0, 0) and (-5, 0, 0) along X. It turns down at (-6, 0, 0) with Y and ends sunk at (-6, -1, 0) with Y. The pod footprint stops at |x| <= 3, so x -4 is the first cell outside it. The debris scatter can land on (-4, …) or (-5, …) because it picks x from -5 to 5. The conduit comes after the scatter loop, so it wins those cells. The panel antenna at x -1 and -2, y 2 to 5, is not touched.

For the cache, both grating segments at y 5 get a link from the stack, probably resting on the same raised platform the stack and grates already use. The west link runs from (1, 5, 2) to (-2, 5, 2), all along X, ending beside the west grate's cell at (-3, 5, 2). The east link leaves from (2, 5, 1), turns at (3, 5, 1) and ends at (3, 5, 0). Both of those cells are Z, and the end sits beside the east grate at (3, 5, -1).

None of this touches the site random. The comments warn that every builder draws from it in a fixed order. The outpost draws for its ash patches and roof holes, and the pod for its scatter. The new runs consume no draws and sit between existing draws without reordering them, so every random choice in this file and in whatever LairBuilders draws afterwards stays as it is. That rules out randomising the routes. A random bend would shift every later draw.

The doc comments of outpost, pod and cache list what each draws, so each gains its conduit. The pillar helper's comment about conduits that must run along a given line stays true; the new helper is built on it. Neither spike nor line changes. The test looks spike up by name and parameter types, and LairBuilders calls the seven lair methods with the same arguments as before.

A test should pin down the helper's cells and axes for (0, 0, 0) to (2, 0, 1): X, X, Z, Z in that order. It should also pin down a run to the same cell (one Y conduit) and a pure descent such as (0, 3, 0) to (0, 0, 0), which should give Y at y 3, 2, 1 and 0 with signum stepping downward. At lair level, it should check that the relay tower column still reads Y from y 0 to 12 with grating at y 13. It should also check that (9, -1, 10) in the outpost is a Z conduit and (-6, -1, 0) in the pod is a Y conduit, and that two sites with the same seed still match in their ash patches and roof holes.

@@ -36,6 +36,39 @@
             RegistryObject<Block> b, Direction.Axis axis) {
         return b.get().m_49966_()
                 .m_61124_(RotatedPillarBlock.f_55923_, axis);
+    }
+
+    /**
+     * Conduit run from one cell to another, laid as straight legs: first along x, then along z,
+     * then along y. Every block is turned along the leg it belongs to. A corner cell takes the
+     * axis of the leg that leaves it, and the end cell takes the axis of the last leg that moved,
+     * so (0, 0, 0) to (2, 0, 1) gives X at x 0 and 1, then Z at (2, 0, 0) and (2, 0, 1). A run
+     * that starts and ends on the same cell sets a single conduit standing on Y.
+     */
+    static void conduit(Canvas c, int x0, int y0, int z0, int x1, int y1, int z1) {
+        BlockState alongX = pillar(RBlocks.ENERGY_CONDUIT, Direction.Axis.X);
+        BlockState alongY = pillar(RBlocks.ENERGY_CONDUIT, Direction.Axis.Y);
+        BlockState alongZ = pillar(RBlocks.ENERGY_CONDUIT, Direction.Axis.Z);
+        BlockState last = alongY;
+        int x = x0, y = y0, z = z0;
+        // Each leg sets the cell it stands on and then steps, so it never sets the cell where
+        // the next leg starts. That corner is set by the next leg, or by the end cell below.
+        while (x != x1) {
+            c.set(x, y, z, alongX);
+            x += Integer.signum(x1 - x0);
+            last = alongX;
+        }
+        while (z != z1) {
+            c.set(x, y, z, alongZ);
+            z += Integer.signum(z1 - z0);
+            last = alongZ;
+        }
+        while (y != y1) {
+            c.set(x, y, z, alongY);
+            y += Integer.signum(y1 - y0);
+            last = alongY;
+        }
+        c.set(x, y, z, last);
     }
 
     /** Straight run of a block between two points. */
@@ -80,7 +113,7 @@
 
     // ======================================================== OUTPOST
 
-    /** Floor conduits, ash patches, perimeter catwalks, relay tower, hut and gate posts. */
+    /** Floor conduits and feeds, ash patches, perimeter catwalks, relay tower, hut and gate posts. */
     static void outpost(Canvas c) {
         BlockState plat = state(RBlocks.HULL_PLATING);
         BlockState panel = state(RBlocks.HULL_PANEL);
@@ -139,9 +172,11 @@
         int mx = -10, mz = -12;
         // The ring below includes the centre cell, so the top of this stack at y 13 ends up
         // grated.
-        for (int y = 0; y <= 13; y++) {
-            c.set(mx, y, mz, pillar(RBlocks.ENERGY_CONDUIT, Direction.Axis.Y));
-        }
+        conduit(c, mx, 0, mz, mx, 13, mz);
+        // A floor feed from under the tower to the end of the west spoke at (-8, -1, 0): along x
+        // to -8, then along z, stopping one short of the spoke so its end keeps X. The turn at
+        // (-8, -1, -12) and the last cell at (-8, -1, -1) lie along Z.
+        conduit(c, mx, -1, mz, -8, -1, -1);
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // The ring is a 5×5 square without its corners. Cells with |dx| or |dz| equal to 2
@@ -161,6 +196,10 @@
         // The doorway and window are cut after the room is drawn.
         c.fill(9, 0, 10, 9, 1, 10, AIR);
         c.fill(10, 2, 13, 11, 2, 13, glass);
+        // A floor feed from one past the end of the spoke at (0, -1, 8) to the doorway: along x
+        // at z 9 to the hut, turning at (9, -1, 9) so it runs in under the doorway at
+        // (9, -1, 10). It is drawn after the room, so that floor cell becomes conduit.
+        conduit(c, 0, -1, 9, 9, -1, 10);
         // Roof holes, each with a fallen panel on the floor below.
         for (int x = 9; x <= 11; x++) {
             for (int z = 11; z <= 12; z++) {
@@ -453,7 +492,7 @@
 
     // ==================================================== CRASH POD
 
-    /** Strewn wreckage, an ash scar and a panel antenna. */
+    /** Strewn wreckage, an ash scar, a torn conduit and a panel antenna. */
     static void pod(Canvas c) {
         BlockState plat = state(RBlocks.HULL_PLATING);
         BlockState panel = state(RBlocks.HULL_PANEL);
@@ -474,6 +513,10 @@
             c.set(x, -1, 0, ash);
             c.set(x, -1, 1, ash);
         }
+        // A torn conduit trailing from the pod on the side away from the scar: along x from
+        // -4 to -6 at y 0, then down into the ground, ending at (-6, -1, 0). It is laid after
+        // the debris, so it replaces any piece that landed on its cells.
+        conduit(c, -4, 0, 0, -6, -1, 0);
         // Panel antenna with a light on its end.
         line(c, -1, 2, 0, -2, 4, 1, panel);
         c.set(-2, 5, 1, state(RBlocks.HULL_LIGHT));
@@ -520,21 +563,26 @@
     // ========================================================== CACHE
 
     /**
-     * A raised conduit stack with a light, two grating segments, two hull
-     * posts with lamps and a few hull panels.
+     * A raised conduit stack with a light, two grating segments linked to
+     * the stack by conduit runs, two hull posts with lamps and a few hull
+     * panels.
      */
     static void cache(Canvas c) {
         BlockState hull = state(RBlocks.HULL_PLATING);
         BlockState grate = state(RBlocks.GRATED_FLOOR);
         BlockState lamp = state(RBlocks.LUNAR_LAMP);
         // The conduit stack, off to the south-east of the centre.
-        for (int y = 5; y <= 8; y++) {
-            c.set(2, y, 2, pillar(RBlocks.ENERGY_CONDUIT, Direction.Axis.Y));
-        }
+        conduit(c, 2, 5, 2, 2, 8, 2);
         c.set(2, 9, 2, state(RBlocks.HULL_LIGHT));
         // Two raised grating segments.
         c.fill(-4, 5, -2, -3, 5, 2, grate);   // west segment
         c.fill(3, 5, -2, 4, 5, -1, grate);    // east segment
+        // Conduit links at the same height from the stack to both segments. The west link runs
+        // along x from (1, 5, 2) to (-2, 5, 2), ending beside the grate at (-3, 5, 2). The east
+        // link leaves from (2, 5, 1), turns at (3, 5, 1) and ends at (3, 5, 0), beside the
+        // grate at (3, 5, -1).
+        conduit(c, 1, 5, 2, -2, 5, 2);
+        conduit(c, 2, 5, 1, 3, 5, 0);
         // Two hull posts with lamps.
         for (int s : new int[] { -1, 1 }) {
             c.set(s * 2, 0, -4, hull);
